Jade's harvest-tool hints are fragile when our tools are added. All five insertions share one try block, so a single failure, such as one Jade handler rejecting the new entry, quietly drops every insertion after it. If the vanilla tool we aim for isn't listed, our tool is appended after netherite and reads as the top tier. If the same item is already listed, whether by Overgeared's own integration or by a second registration, it shows up twice. Each tool should succeed or fail on its own, keep its tier position when its usual neighbour is missing, and never appear twice.

Today `registerClient` calls `insertBefore` five times inside one try block. Its catch covers `RuntimeException | LinkageError` and logs a single generic warning. `insertBefore` looks up the Jade handler by id, scans its tool list for the one vanilla item it was given, and inserts our stack there. If the item isn't found, the stack goes at the end of the list. Each of those choices has a failure mode that a player would actually see in the tooltip.

The shared try block is the first one. The insertions are independent: the pickaxe list has nothing to do with the hoe list. Yet an exception in the first call skips all four that follow. The exception could come from `getTools()` returning a list that refuses `add`, or from `ModItems.COPPER_PICKAXE.get()` failing. The single warning then doesn't even say which handler broke. I want each insertion to run inside its own guard. The item lookups also need to happen inside that guard, so I pass the tool as a `Supplier<Item>` and resolve it within it. The guard logs the handler name, which keeps the message useful. That changes the warning text from the current blanket sentence to one naming the handler, and I am fine with that.

The second failure mode is the fallback of appending to the end. It is meant to avoid dropping our tool, but it puts the tool in the wrong place. Take a hypothetical pickaxe list of wooden, stone, diamond, netherite, where a modpack has removed or hidden the iron pickaxe. The present code finds no iron pickaxe, leaves `index` at 4, and the copper pickaxe lands after netherite. It then looks like the best tool. The hatchet is worse: if the stone axe is missing, it ends up last, although it is meant to read as the tier below stone. My approach is to give each insertion an ordered chain of anchors, the preferred vanilla tool first and then each higher tier, and insert before the first one that is present. With the same list and anchors iron, diamond, netherite, the copper pickaxe now goes to index 2, just before diamond, which is the right tier. Only when no anchor is listed at all does it fall back to the end, as before.

I considered making the anchor a single "next tier" computed from some tier ordering instead of a list. Nothing in this class knows about tiers, though. An explicit varargs chain at the call site keeps the ordering readable next to the comment about the hatchet. It also lets the hatchet's chain start at the stone axe while the copper axe's chain starts at the iron axe.

The third failure mode is duplication. When Overgeared is loaded, `copperTool` swaps in its copper item. If something else already lists that item in Jade's handler, we add a second copy. Probably Overgeared's own compat does this, or Jade itself in a later version. Calling `registerClient` a second time on the same static `TOOL_HANDLERS` would also double every entry. Before inserting, I check whether the tool is already present and return early if it is. A list of wooden, stone, copper, iron, diamond, netherite currently becomes wooden, stone, copper, copper, iron, diamond, netherite. With the check it stays as it is.

Both the duplicate check and the anchor search need "position of this item in the list, or -1". I pull the existing loop out into a small `indexOf` helper and use it in both places rather than writing the loop twice. `insertBefore` becomes varargs over the anchors, so its signature changes to take the tool first. It is private and has no outside callers, so that is safe.

There are edge cases to keep. A handler missing under its id is still skipped silently, before any other work. The hatchet is still inserted before the copper axe. Since the copper axe's chain starts at the iron axe, the order between them holds even when both are added. If the stone axe is absent, the hatchet falls back to the iron axe, and the copper axe then goes between the hatchet and iron. That is a little off in strict tier terms, but far better than the hatchet trailing netherite. The duplicate check uses `ItemStack.is(Item)`, just as the old scan did, so components on a listed stack don't prevent a match.

The class Javadoc says each tool is placed directly before the vanilla tool it precedes. I amend it to mention the fallback to the next listed tier and the skipping of tools already present. The method Javadoc on `insertBefore` also gets updated for the new parameters. The comment about defaulting to the end of the list needs rewording, because that is now the last resort rather than the only fallback.

A test should pin down three things: placement when the preferred anchor is missing, no insertion when the item is already in the list, and a failing handler not preventing the next insertion. The first two can be checked against a plain mutable list through `indexOf`-style expectations. The third needs a handler whose list throws on `add`.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.melrofen.betterbeginnings.item.ModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,8 +23,9 @@
 
 /**
  * Adds the copper tools and the stone hatchet to Jade's harvest-tool handlers, each placed
- * directly before the vanilla tool it precedes. If Overgeared is installed, its copper tools
- * are shown instead of ours.
+ * directly before the vanilla tool it precedes, or before the next tier up if that tool isn't
+ * listed. Tools already present in a handler are not added again. If Overgeared is installed,
+ * its copper tools are shown instead of ours.
  */
 @WailaPlugin
 public class BetterBeginningsJadePlugin implements IWailaPlugin {
@@ -32,16 +34,28 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Each insertion is guarded on its own, so one failing handler doesn't cost the others
+        // their hints.
+        insert("pickaxe", () -> copperTool("pickaxe", ModItems.COPPER_PICKAXE.get()),
+                Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE);
+        // The hatchet comes before the stone axe, not the iron one, so it reads as the tier
+        // below stone.
+        insert("axe", () -> ModItems.STONE_HATCHET.get(),
+                Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE);
+        insert("axe", () -> copperTool("axe", ModItems.COPPER_AXE.get()),
+                Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE);
+        insert("shovel", () -> copperTool("shovel", ModItems.COPPER_SHOVEL.get()),
+                Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL);
+        insert("hoe", () -> copperTool("hoe", ModItems.COPPER_HOE.get()),
+                Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE);
+    }
+
+    /** Resolves {@code tool} and inserts it, keeping any failure confined to this one insertion. */
+    private static void insert(String handler, Supplier<Item> tool, Item... anchors) {
         try {
-            insertBefore("pickaxe", Items.IRON_PICKAXE, copperTool("pickaxe", ModItems.COPPER_PICKAXE.get()));
-            // The hatchet comes before the stone axe, not the iron one, so it reads as the tier
-            // below stone.
-            insertBefore("axe", Items.STONE_AXE, ModItems.STONE_HATCHET.get());
-            insertBefore("axe", Items.IRON_AXE, copperTool("axe", ModItems.COPPER_AXE.get()));
-            insertBefore("shovel", Items.IRON_SHOVEL, copperTool("shovel", ModItems.COPPER_SHOVEL.get()));
-            insertBefore("hoe", Items.IRON_HOE, copperTool("hoe", ModItems.COPPER_HOE.get()));
+            insertBefore(handler, tool.get(), anchors);
         } catch (RuntimeException | LinkageError e) { // purely cosmetic; never fail the game over it
-            LOGGER.warn("Couldn't add Better Beginnings tools to Jade's harvest tool hints", e);
+            LOGGER.warn("Couldn't add a Better Beginnings tool to Jade's {} harvest tool hints", handler, e);
         }
     }
 
@@ -53,23 +67,37 @@
         return theirs == Items.AIR ? ours : theirs;
     }
 
-    /** Inserts {@code ourTool} directly before Jade's entry for {@code vanillaTool} in the given handler. */
-    private static void insertBefore(String handler, Item vanillaTool, Item ourTool) {
+    /**
+     * Inserts {@code ourTool} directly before the first of {@code anchors} that Jade lists in the
+     * given handler. Does nothing if the handler already lists {@code ourTool}.
+     */
+    private static void insertBefore(String handler, Item ourTool, Item... anchors) {
         ToolHandler toolHandler = HarvestToolProvider.TOOL_HANDLERS.get(ResourceLocation.fromNamespaceAndPath("jade", handler));
         // A handler that isn't registered under this id is skipped silently; the other insertions
         // still run.
         if (toolHandler == null) return;
         List<ItemStack> tools = toolHandler.getTools();
-        // Defaults to the end of the list, so if the vanilla tool isn't listed our tool is
-        // appended rather than dropped.
+        // Another mod, or an earlier registration, may already list the tool; don't show it twice.
+        if (indexOf(tools, ourTool) >= 0) return;
+        // Tries the anchors in order, so if the preferred vanilla tool isn't listed our tool still
+        // lands below the next tier up. Only if none is listed is it appended rather than dropped.
         int index = tools.size();
-        for (int i = 0; i < tools.size(); i++) {
-            if (tools.get(i).is(vanillaTool)) {
-                index = i;
+        for (Item anchor : anchors) {
+            int found = indexOf(tools, anchor);
+            if (found >= 0) {
+                index = found;
                 break;
             }
         }
         // The default instance is a single-count stack of the item.
         tools.add(index, ourTool.getDefaultInstance());
     }
+
+    /** Returns the position of the first stack of {@code item} in {@code tools}, or -1 if none. */
+    private static int indexOf(List<ItemStack> tools, Item item) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).is(item)) return i;
+        }
+        return -1;
+    }
 }
